The address picker tests only prove that a walk through the picker ends in the expected text. They never check what a level actually offers. If the city list of one province leaked into another, or a saved city stayed listed after the province changed, they would still pass. A mistyped name fails with a bare "no row" message that does not say what the list held. A list that was only partly laid out also looks like a missing row. I want the tests to check each level's contents, cover switching the province away from a saved address, and give useful failure messages.

Today the tests drive the picker entirely through pick, which lays out the popup's RecyclerView through rows and clicks the first child whose tv_address_name text equals the wanted name. Whatever else the list shows is never looked at. Each test only asserts the final tv_address text after the county is picked, plus whether the popup is still showing in the first test. So the assertions would pass unchanged if, say, the city level after picking 浙江省 also contained every city of 广东省. They would also pass if the county level of a saved 深圳市 still offered the counties of some other city. The picker's real job, offering only the children of the level above, goes unchecked.

The first thing I want is a way to read a level. I will add a small helper that lays the list out through rows and collects, in list order, the text of every child that has a tv_address_name view. Children without one are skipped, exactly as pick already skips them with its null check. The special first row at the top level, which the second test taps through tv_city_bj, simply does not appear in the names unless it also carries a tv_address_name. With that, a test can say that after picking 浙江省 the names contain 杭州市 and do not contain 深圳市.

I considered making pick return the names it scanned, or giving it a flag to check for absent rows. But pick's job is to tap one row, and mixing a query into it would make every call site noisier. A separate reader that reuses rows keeps pick as it is and lets assertions sit next to the pick they describe.

The second weakness is in rows. Its comment explains that the 1080 by 20000 pixel bound exists so that every item gets a child, and that with a smaller bound later rows would not exist and pick would miss them. Nothing enforces that. If a level ever grew longer than 20000 pixels, or a row layout grew taller, pick would fail with "no row X" even though X is in the adapter, and the reason would be invisible. I will assert right after the layout that list.getAdapter().getItemCount() equals list.getChildCount(), with a short message. Then a partial layout fails in rows itself and is named as such. The comment needs mending, because "pick would miss them" is no longer what happens: the check fails first.

For example, suppose a level held 40 items and only 30 fitted into the measured height. Today pick for the 35th name ends in fail("no row " + name). With the check, rows fails with "rows not all laid out" and the expected 40 against the actual 30. In the normal case both numbers match and nothing changes. pick, the names helper and the second test's direct use of rows all go through the same check.

The third piece is pick's failure message. Today a mistyped name such as "杭州" at the city level fails with "no row 杭州" and nothing else. I will append the names the level shows, so the same call fails with "no row 杭州 among " followed by the list of names, which makes the near miss obvious. That line runs only on the failing path, so re-laying out the list there costs nothing in a passing run. The comment above it stays true: it is still reached only when no row shows exactly the name.

Now the cases. In the first test, after picking 浙江省, I will assert that the names contain 杭州市 and not 深圳市. After picking 杭州市, they should contain 西湖区 and not 南山区. Both negative names come from the second test's saved address, which pairs 深圳市 and 南山区 with 广东省, so city.json probably has them under another province. I check a single foreign name at each level instead of a full list, because a full list would tie the test to every entry of the asset for no gain.

In the second test, the first test already shows that picking a county closes the popup by itself, but the second test never checks that on either of its county picks. I will assert that the picker is no longer showing after 福田区 and after 海淀区. This pins down that the county-only shortcut from a saved address and the path through the special top row both finish the popup the same way.

The gap I most want covered is changing the province away from a saved address. The second test does tap the province header, but it then goes through the special top row, so it never shows what happens when an ordinary province replaces the saved one. I will add a test that stores 广东省 / 深圳市 / 南山区 through the API, as the second test does, and opens the picker on the county level. It checks that this level lists 福田区 and not 西湖区. It then taps tv_address_province, settles, and picks 浙江省. At that point the city list must offer 杭州市 and must no longer offer the saved 深圳市. After 杭州市, the saved 南山区 must be gone from the counties. Picking 西湖区 closes the popup and leaves "浙江省\n杭州市\n西湖区" in tv_address. I call settle after the header tap here, unlike the second test, so the province list is certainly in place before pick reads it. I leave the second test's own flow as it stands.

This new test starts from the same clean account as the other two. The first test already depends on the account having no address, so the rule probably gives each test a fresh one. The API call at the start sets up the saved address the same way the second test does. It needs no save and no return to settings: the question is only what the picker offers once the saved province is replaced. The detail line and the save path are already covered by the first test.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions a correct picker already meets.

@@ -25,6 +25,9 @@
 import xyz.calderix.www.net.api.OrderService;
 import xyz.calderix.www.utils.IntentLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,13 @@
         // row opened nothing.
         PopupWindow picker = picker();
         pick(picker, "浙江省");
+        // The city level lists only the cities of the province just picked.
+        assertTrue(names(picker).contains("杭州市"));
+        assertFalse(names(picker).contains("深圳市"));
         pick(picker, "杭州市");
+        // Likewise the county level lists only the counties of the city just picked.
+        assertTrue(names(picker).contains("西湖区"));
+        assertFalse(names(picker).contains("南山区"));
         pick(picker, "西湖区");
         // Picking the county closes the popup by itself; tv_address joins the three names with
         // line breaks, while settings later runs them together with the detail.
@@ -105,6 +114,7 @@
         assertEquals("南山区", ((TextView) picker.getContentView().findViewById(R.id.tv_address_county)).getText().toString());
         // One pick at county level is enough: province and city are kept from the saved address.
         pick(picker, "福田区");
+        assertFalse(picker.isShowing());
         assertEquals("广东省\n深圳市\n福田区", text(change, R.id.tv_address));
 
         click(change, R.id.rl_change_address);
@@ -116,7 +126,34 @@
         rows(picker).getChildAt(0).findViewById(R.id.tv_city_bj).performClick();
         settle();
         pick(picker, "海淀区");
+        assertFalse(picker.isShowing());
         assertEquals("北京\n北京市\n海淀区", text(change, R.id.tv_address));
+    }
+
+    @Test
+    public void changingTheSavedProvinceListsOnlyItsCitiesAndCounties() throws Exception {
+        api(OrderService.class).editReceiverInfo("1", "小明", "13800000001", "广东省", "深圳市", "南山区", "科技园2栋").toBlocking().first();
+        PersonalSettingActivity settings = settings();
+        click(settings, R.id.rl_setting_address);
+        ChangeAddressActivity change = next(ChangeAddressActivity.class);
+        click(change, R.id.rl_change_address);
+        PopupWindow picker = picker();
+        // The picker opens on the counties of the saved city, and only on those.
+        assertTrue(names(picker).contains("福田区"));
+        assertFalse(names(picker).contains("西湖区"));
+
+        picker.getContentView().findViewById(R.id.tv_address_province).performClick();
+        settle();
+        pick(picker, "浙江省");
+        // Once another province is picked, the saved city is no longer offered.
+        assertTrue(names(picker).contains("杭州市"));
+        assertFalse(names(picker).contains("深圳市"));
+        pick(picker, "杭州市");
+        // Nor are the saved city's counties.
+        assertFalse(names(picker).contains("南山区"));
+        pick(picker, "西湖区");
+        assertFalse(picker.isShowing());
+        assertEquals("浙江省\n杭州市\n西湖区", text(change, R.id.tv_address));
     }
 
     private static PersonalSettingActivity settings() throws Exception {
@@ -136,10 +173,11 @@
         RecyclerView list = picker.getContentView().findViewById(R.id.rv_address);
         // An exact 1080 px width and a 20000 px AT_MOST height let the list lay out every row at
         // once, so getChildCount covers the whole list; with a smaller bound, later rows would not
-        // exist and pick would miss them.
+        // exist, and the check below fails instead of pick or names silently missing them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals("rows not all laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -158,7 +196,20 @@
                 return;
             }
         }
-        // Reached only when no row shows exactly this name.
-        fail("no row " + name);
+        // Reached only when no row shows exactly this name; the message lists the names shown.
+        fail("no row " + name + " among " + names(picker));
+    }
+
+    /** The names the picker's rows show, in list order; rows without tv_address_name are left out. */
+    private static List<String> names(PopupWindow picker) {
+        RecyclerView list = rows(picker);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_address_name);
+            if (row != null) {
+                names.add(row.getText().toString());
+            }
+        }
+        return names;
     }
 }
